An API media entry built from a stored advertisement media item always comes out without a file size. The caller has to remember to set it afterwards, and has to turn its byte count into text by hand. Code that receives an entry has to parse that text itself. We want to be able to supply the size in bytes while building the entry or in a setter chain, and to read it back as a number, with a clear result when the size is missing or unusable. Entries built without a size must stay exactly as they are today.

The comment on createAdMedia states the gap itself: id, name, suffix, type and path are copied, mediaSize is not, and it stays null unless setMediaSize is called afterwards. So the factory hands out an entry with one field reliably empty. Probably the stored item has no size to copy, which would explain why the size has to come from somewhere else.

That somewhere else exists. The API controller's add method takes a MultipartFile next to the entry, and both API controllers return the result of createAdMedia directly in the success message. A caller that wants a size in that response has to break the single expression into a local variable, check it for null, convert a long to a String, call setMediaSize, and only then return. Nobody does that by accident, so the field tends to stay null.

The type is the other half of the awkwardness. getMediaSize returns a String and setMediaSize takes one, while a file size is naturally a long. Changing the field to long would alter the response format and break anyone using the present getter or setter, so the text form stays and I put a numeric view beside it.

For building, I add a second createAdMedia that takes the item and a long. It calls the one-argument version for the copy, so the list of copied fields lives in one place, and then stores the size if an entry came back. A null item still gives null, whatever size goes with it, which matches the existing contract. I leave the one-argument method's behaviour alone: I could have made it look up the file behind mediaPath and measure it, but that would put disk access into a plain copy and could not work for a path that is not a local file. The caller already holds the number, so passing it is simpler.

For a chain I add withMediaSizeInBytes, which returns this like the setters around it. I deliberately do not overload setMediaSize with a long. The entry is bound from a request and turned into a response, and two setters of the same name with different parameter types can confuse tools that work on bean properties. The same thought decides the name of the reading side: mediaSizeInBytes has no get prefix, so a serializer that follows bean naming finds no new property and the response keeps its present set of fields.

A number needs a way to say that there is none. Zero will not do, because an empty file really has zero bytes. I use -1, published as MEDIA_SIZE_UNKNOWN so that callers compare with a name. On the way in, every negative value is treated as not known and leaves mediaSize null. That also means withMediaSizeInBytes clears a size set earlier when it is given a negative number, which its comment says outright.

Reading has to be tolerant, because the text can be anything: setMediaSize stores what it is given, and the add method receives an entry whose values probably come from the request. So mediaSizeInBytes returns the unknown value for null, for text that is not a whole number, for a number too large for a long, and for a negative number. Surrounding spaces are trimmed. I prefer this to letting NumberFormatException escape, since a size that cannot be read is no more useful to the caller than a missing one, and getMediaSize still returns the raw text for anyone who wants to report it.

Take an item with an uploaded file of 2048 bytes. Today createAdMedia(item) gives an entry whose getMediaSize is null, and there is no numeric reading at all. With the new lines, createAdMedia(item, 2048) gives an entry whose getMediaSize is "2048" and whose mediaSizeInBytes is 2048, while createAdMedia(item) still gives null for the text and now -1 for the number. Now take an entry on which setMediaSize("12 KB") was called: getMediaSize returns "12 KB" as before, and mediaSizeInBytes returns -1, because the text does not parse.

The comments need to follow. The one on the existing factory says that only setMediaSize can fill the field, which stops being the whole story, so I reword it to point at the two-argument form too. The class comment gets a short remark that the size is text in the API and can also be handled as a byte count.

A test should pin down the round trip for 0 and for an ordinary size, the null text after a negative size, and the null result for a null item with a size. It should also check that the one-argument factory leaves mediaSize null, and that the reader gives MEDIA_SIZE_UNKNOWN for null, "12 KB" and "-5" but 2048 for " 2048 ". The controllers are a separate step: they keep compiling and returning what they return now until someone passes the size along.

@@ -2,6 +2,7 @@
  * Carries one advertisement media entry in API form. createAdMedia builds it by copying fields
  * from an InsAdMediaItem, and each setter returns the same object, so values can be set in a
  * chain. A null source gives null, so callers must check the result before using it.
+ * The file size is text in the API, but it can also be given and read as a number of bytes.
  */
 package com.quanetia.zkbiosecurity.ins.api.vo;
 
@@ -11,6 +12,11 @@
 
 public class InsApiAdMediaItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Byte count that stands for a size that is not known. An empty file has size 0, not this.
+     */
+    public static final long MEDIA_SIZE_UNKNOWN = -1L;
 
     private String id;              //主键
 
@@ -29,8 +35,8 @@
 
     /**
      * Copies id, name, suffix, type and path. mediaSize is not copied, so it stays null unless
-     * setMediaSize is called afterwards. For a null argument no object is built and null is
-     * returned.
+     * it is set afterwards. Use createAdMedia(InsAdMediaItem, long) to pass the size along.
+     * For a null argument no object is built and null is returned.
      */
     public static InsApiAdMediaItem createAdMedia(InsAdMediaItem adMedia) {
         InsApiAdMediaItem apiAdMedia = null;
@@ -41,6 +47,19 @@
             apiAdMedia.setMediaSuffix(adMedia.getMediaSuffix());
             apiAdMedia.setMediaType(adMedia.getMediaType());
             apiAdMedia.setMediaPath(adMedia.getMediaPath());
+        }
+        return apiAdMedia;
+    }
+
+    /**
+     * Makes the same copy as createAdMedia(InsAdMediaItem) and fills mediaSize from the given
+     * number of bytes, e.g. the size of the uploaded file. A negative number means the size is
+     * not known and leaves mediaSize null. A null adMedia gives null, whatever the size is.
+     */
+    public static InsApiAdMediaItem createAdMedia(InsAdMediaItem adMedia, long sizeInBytes) {
+        InsApiAdMediaItem apiAdMedia = createAdMedia(adMedia);
+        if (null != apiAdMedia) {
+            apiAdMedia.withMediaSizeInBytes(sizeInBytes);
         }
         return apiAdMedia;
     }
@@ -56,6 +75,23 @@
 
     public String getMediaSize() {
         return mediaSize;
+    }
+
+    /**
+     * Reads mediaSize as a number of bytes. Gives MEDIA_SIZE_UNKNOWN when it is null, negative
+     * or not a whole number. There is no get prefix on purpose, so that this does not count as
+     * a further bean property.
+     */
+    public long mediaSizeInBytes() {
+        if (null == mediaSize) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
+        try {
+            long sizeInBytes = Long.parseLong(mediaSize.trim());
+            return sizeInBytes < 0 ? MEDIA_SIZE_UNKNOWN : sizeInBytes;
+        } catch (NumberFormatException e) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
     }
 
     public String getMediaSuffix() {
@@ -88,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Sets mediaSize from a number of bytes. A negative number, such as MEDIA_SIZE_UNKNOWN,
+     * sets it to null, also when a size was there before.
+     */
+    public InsApiAdMediaItem withMediaSizeInBytes(long sizeInBytes) {
+        this.mediaSize = sizeInBytes < 0 ? null : String.valueOf(sizeInBytes);
+        return this;
+    }
+
     public InsApiAdMediaItem setMediaSuffix(String mediaSuffix) {
         this.mediaSuffix = mediaSuffix;
         return this;
